The agency picker hands the chosen agency ids back under the key named for the grid id, the same key that carries the grid id in. The bare number 1 also stands for both the confirm menu entry and the presenter's search type. Readers have to guess what each value means, and a caller can easily mistake the result for a grid id. Give the returned ids and these numbers names that say what they are. Callers that read the result through the existing grid key must keep getting the same string, and the screen must behave as it does today.

The awkward part of this screen is that several values do not say what they are. The clearest case is the result. `INTENT_KEY_GRID_ID` is documented as the grid id, and `onGetAdapter` reads it from the launching intent with `getLongExtra`. When the screen finishes, the same constant is the key for `agencyIds`, a string of joined agency ids. One name therefore means a single grid on the way in and a list of agencies on the way out, with a different type each way. A comment beside `setResult` has to explain this, which shows that the name fails to.

The second case is the literal 1. `onCreate` passes it to `BaseMenuAty.Menu` for the confirm entry, and `onSelectChanged` passes it to `getMenuText` to find that entry's label again. Those two must agree, yet nothing ties them together. `onGetAdapter` also passes 1 to `setSearchType`, directly after `setSearchId(gridId)`. That 1 has nothing to do with menus, but anyone searching for the menu number finds it too. Someone who renumbers the menu could change the wrong call or miss one of the right ones.

I want names at these points and no change in behaviour. For the result I add a public `RESULT_KEY_AGENCY_IDS` and define it as `INTENT_KEY_GRID_ID`, not as a fresh string. `ListGridPlanAty` launches the picker with the grid and plan ids and later reads the result with `getStringExtra(ListPlanAgencyAty.INTENT_KEY_GRID_ID)`. A new key value would make that call return null until the caller changed as well. With the alias, both names reach the same extra, and the caller can move to the clearer one whenever it suits.

I did consider writing the ids twice, once under the old key and once under a new one. That would separate the values completely, but it leaves two copies of one result to keep in step, and it changes what the result intent contains. The alias is smaller and solves the actual problem, which is reading the code. Its weakness is that somebody may later give it its own string because it looks like an independent key. The comment on the constant therefore says that the value is shared with the grid key and must not be changed alone.

The two numbers become separate private constants, `MENU_TYPE_CONFIRM` and `SEARCH_TYPE_GRID`, even though both equal 1. A single shared constant would preserve the very confusion I want to remove. The menu name follows from the confirm label it is created with. The search name is an inference: the id set just before it is the grid id, so type 1 probably means searching by grid. That should be checked against the presenter before merging. If the presenter already offers a constant for it, that one would be the better choice.

As an example, take a launch with grid 7 and plan 3 where the user picks agencies 12 and 34. At present the intent carries the long 7 under the string `INTENT_KEY_GRID_ID`, and the result carries "12,34" under that same string. Afterwards the result is written through `RESULT_KEY_AGENCY_IDS`, which evaluates to the same string, so the caller's `getStringExtra` still yields "12,34". The menu label with two agencies selected is the sure text followed by "(2)" in both versions, because `getMenuText` still receives 1.

In `finishSelect` I also build the result intent in its own local variable, so the key and the value stand on a line of their own and not inside a nested call. The result code is still `RESULT_OK`, and `finish()` still comes last. The old comment about borrowing the grid key gives way to one that points at the new name and says why the old one keeps working.

A test should pin down the compatibility. It should assert that `RESULT_KEY_AGENCY_IDS` equals `INTENT_KEY_GRID_ID`, and that after confirming 12 and 34 the result intent returns "12,34" under either name. A second check could select two agencies and expect the count on the confirm entry, which would catch the two uses of the menu number drifting apart.

@@ -29,16 +29,32 @@
  */
 public class ListPlanAgencyAty extends BaseListAty implements BaseSelectionAdapter.onSelectChangedListener<GridAgency> {
     /**
-     * 格子Id
+     * 传入参数：格子Id（long）
      */
     public static final String INTENT_KEY_GRID_ID = "INTENT_KEY_GRID_ID";
+    /**
+     * 传入参数：计划Id（long）
+     */
     public static final String INTENT_KEY_PLAN_ID = "INTENT_KEY_PLAN_ID";
+    /**
+     * 返回结果：选中的单位Id，多个以逗号分隔（String）
+     * 值与 INTENT_KEY_GRID_ID 相同，已有调用方仍按该键读取，不可单独修改
+     */
+    public static final String RESULT_KEY_AGENCY_IDS = INTENT_KEY_GRID_ID;
+    /**
+     * 确定菜单的类型
+     */
+    private static final int MENU_TYPE_CONFIRM = 1;
+    /**
+     * 查询类型：按格子查询
+     */
+    private static final int SEARCH_TYPE_GRID = 1;
     private ListGridAgencyAdapter2 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMenu(new BaseMenuAty.Menu(1, getString(R.string.sure)));
+        setMenu(new BaseMenuAty.Menu(MENU_TYPE_CONFIRM, getString(R.string.sure)));
     }
 
     /**
@@ -52,7 +68,7 @@
         ListPlanAgencyPresenter presenter = new ListPlanAgencyPresenter(this, this);
         presenter.setPlanId(planId);
         presenter.setSearchId(gridId);
-        presenter.setSearchType(1);
+        presenter.setSearchType(SEARCH_TYPE_GRID);
         mAdapter = new ListGridAgencyAdapter2(this, this);
         mAdapter.setListPresenter(presenter);
         mAdapter.setEnableSelectMode(true);
@@ -72,7 +88,7 @@
     public boolean onSelectChanged(boolean isSelected, GridAgency selectItem, int location) {
         // The label is rebuilt from the full selection size after every change, so two selected
         // agencies show the sure text followed by "(2)".
-        getMenuText(1).setText(getString(R.string.sure) + "(" + mAdapter.getSelectList().size() + ")");
+        getMenuText(MENU_TYPE_CONFIRM).setText(getString(R.string.sure) + "(" + mAdapter.getSelectList().size() + ")");
         return true;
     }
 
@@ -107,9 +123,12 @@
                 return Long.toString(object.getAgencyId());
             }
         });
-        // The joined ids travel back under INTENT_KEY_GRID_ID, the same key ListGridPlanAty reads
-        // them from in onActivityResult.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_KEY_GRID_ID, agencyIds));
+        // The joined ids travel back under RESULT_KEY_AGENCY_IDS. Its value equals
+        // INTENT_KEY_GRID_ID, so ListGridPlanAty can keep reading them by that name in
+        // onActivityResult.
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_AGENCY_IDS, agencyIds);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
